Reading the version from a pom that leaves out its own version and inherits it from its parent crashes with a NullPointerException. It should report the parent's version. A pom with neither version should fail like any other unreadable pom, so callers handle one failure type.

The code takes model.getVersion() and immediately calls contains("revision") on it. MavenXpp3Reader only parses the file and does not build the effective model, so nothing inherited is filled in. In a module that leaves out its own version element, which Maven allows when a parent is declared, getVersion() returns null and the contains call throws. The catch clause covers only IOException and XmlPullParserException, so the NullPointerException escapes instead of becoming a SoftwareVersionReadFailedException. VersionReadAndCacheFromPom obtains this source through createProd() and probably reacts only to that exception type.

Widening the catch to Exception would tidy up the failure type, but it would still lose a version that is written in the same file, inside the parent element. I prefer to look there when the pom's own version is absent, and to raise the read failure only when both are missing. Building the effective model would also resolve inheritance, but it needs repository access and much more machinery than reading one string. The constructor already receives a caught exception as its cause, so I wrap an IllegalStateException with a short message in the same way.

Take a pom with parent version 2.4.0 and no version of its own: at present it ends in a NullPointerException, and afterwards 2.4.0 reaches SoftwareVersion.parse. A pom with its own version 3.1.0 and parent 2.4.0 still gives 3.1.0, because the parent is consulted only on null. With no version and no parent, the result becomes SoftwareVersionReadFailedException.

The lookup has to happen before the revision check, so that an inherited ${revision} is still replaced from this pom's properties. If that property is defined only in the parent's file, the lookup yields null, just as it already does for a pom's own ${revision} without the property; how parse treats null still has to be checked, and I leave that alone. Tests should pin down the inherited version, the precedence of the pom's own version, an inherited ${revision} with a local property, and the failure type when neither version exists.

@@ -60,7 +60,7 @@
         try (FileReader fileReader = new FileReader(pomXmlFileName)) {
             Model model = reader.read(fileReader);
 
-            String softwareVersion = model.getVersion();
+            String softwareVersion = findDeclaredVersion(model);
             // A version that refers to the revision property, such as a placeholder, is replaced
             // by that property's value from the pom's properties section.
             if (softwareVersion.contains("revision")) {
@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * The model is read as written, so a version inherited from the parent is not filled in.
+     */
+    private static String findDeclaredVersion(Model model) {
+        String version = model.getVersion();
+        var parent = model.getParent();
+        if (version == null && parent != null) {
+            version = parent.getVersion();
+        }
+        if (version == null) {
+            throw new SoftwareVersionReadFailedException(
+                new IllegalStateException("Pom xml declares neither its own nor a parent version")
+            );
+        }
+        return version;
+    }
+
     @Override
     public SoftwareVersion fromPomProperties() {
         try (FileInputStream stream = new FileInputStream(pomPropertiesFileName)) {
